The screen for composing a post sets up its image grid in two places, once for a fresh start and once after restoration, and each carries its own copy of the adapter setup and of the tap handling that opens the photo picker. The steps that put the "+" entry back at the end of the list are also written out twice. A change to the picker options or the "+" entry has to be made in both places, or the screen behaves differently after recreation. Each behaviour should exist once, with nothing changing for users or callers.

The grid is prepared by two methods. initImageViewAdapter creates a list that holds only the "+" entry, and restoreImageViewAdapter takes the list from the bundle under "imagelist". That is the only real difference between them. After that, both build a DynamicImgAdapter over mImageLists, set it on mGridView and install an item click listener. The comment in the restore method says outright that its listener matches the one in initImageViewAdapter, so the two are meant to be equal and only discipline keeps them so.

That is a weak arrangement for this code, because the listener holds the whole contract with the photo picker: the isCrop flag, select_count_mode, default_list, max_select_count, type, position and the request code 3001. If someone adjusts one of these in the fresh-start path and forgets the other, the mistake shows up only after the activity is recreated. Few people exercise that path by hand.

A smaller duplication sits in deleteImage and getFormalImageList. Both reset the path of mAddImageButton to an empty string, set its flag to 1 and append it to mImageLists. It is only three statements, but together they define what the "+" entry looks like when it returns, so they belong in one place too.

For the grid, I keep the two entry methods and let each do only what is its own: produce the "+" object and the list. Both then call a private bindImageGrid, which takes over the adapter creation and the listener from the fresh-start method. Sharing the listener is safe because its body reads the field mImageLists at the moment of the tap and captures no local variable. Both methods assign that field before calling bindImageGrid, so the adapter also receives the right list.

I consider merging the two entry methods into one that accepts a nullable bundle, and decide against it. Both are public, and the choice between a fresh and a restored start is probably already made by whoever calls them. A nullable parameter would only move that decision and change signatures for no gain. Keeping the names and parameters means nothing outside these methods has to follow.

For the "+" entry, I extract just the reset and the append into appendAddImageButton, and leave the conditions with the callers. It is tempting to pull the size check in as well, but the two callers ask different questions. deleteImage must also check that the last entry is a real image, since a "+" may already be there. getFormalImageList checks only the size against PHOTOT_LIMIT. A combined check would have to read the last entry in both cases, which would make getFormalImageList fail on an empty list where today it simply appends. That is a behaviour change I do not want in a tidy-up.

Take a restored list of two images, a and b, followed by "+". A tap on position 2 finds a flag of 1, so the present listener collects a and b as default_list, puts position 2 and type "add" in the intent and starts the picker with 3001. With the shared method the same tap must give the same intent, because the listener that remains is the one the comment describes as its match. A tap on a or b has a flag of 0 and does nothing.

For the second helper, take nine real images and a call to deleteImage with 2. Eight remain, which is below the limit of nine, and the last one has flag 0, so the "+" is reset and appended and the list has nine entries again. Under the new code both conditions are evaluated exactly as before and only the three statements run elsewhere. With a, b and "+", deleting index 0 leaves b and "+", the inner condition is false and nothing is appended. The image adapter calls deleteImage(position) on this activity, so that method stays public with the same parameter.

Log output should stay in order as well. The "addimage" line is printed at the end of initImageViewAdapter, after the listener is set, and it must not appear on restoration, where a "restoreimage" line is printed instead. I therefore keep it in initImageViewAdapter, right after the call to bindImageGrid, and do not let it travel with the shared code. The comment about matching listeners loses its meaning once there is only one, so it goes too.

A test should pin down that both start paths lead to the same picker intent for the same list, comparing every extra and the request code. It should also check the "+" entry: present once after deleting from nine real images, not doubled when it is already last, and present after a selection of three but absent after a selection of nine.

@@ -464,11 +464,7 @@
         mImageLists.remove(posisition);
         if (mImageLists.size() < PHOTOT_LIMIT) {
             if (mImageLists.get(mImageLists.size() - 1).getIsAddImgButton() == 0) {
-                // The same "+" object is reused, so its path and flag are reset before it is
-                // appended again.
-                mAddImageButton.setPath("");
-                mAddImageButton.setIsAddImgButton(1);
-                mImageLists.add(mAddImageButton);
+                appendAddImageButton();
             }
         }
         mImageAdapter.notifyDataSetChanged();
@@ -499,14 +495,23 @@
 
         // 判断+ - 按钮
         if(mImageLists.size()<PHOTOT_LIMIT){
-            mAddImageButton.setPath("");
-            mAddImageButton.setIsAddImgButton(1);
-            mImageLists.add(mAddImageButton);
+            appendAddImageButton();
         }
 
         mImageAdapter.notifyDataSetChanged();
         dismissProgressDialog();
         MyLogUtil.getInstance("getFormalImageListDebug").print("---------mImageLists---------" + mImageLists);
+    }
+
+    /**
+     * 在图片列表末尾重新添加“+”按钮
+     */
+    private void appendAddImageButton(){
+        // The same "+" object is reused, so its path and flag are reset before it is appended
+        // again. Callers decide whether the list needs a "+".
+        mAddImageButton.setPath("");
+        mAddImageButton.setIsAddImgButton(1);
+        mImageLists.add(mAddImageButton);
     }
 
     /**
@@ -571,6 +576,15 @@
         mImageLists = new ArrayList<>();
         mImageLists.add(mAddImageButton);
 
+        bindImageGrid();
+        MyLogUtil.getInstance("addimage").print("---------mImageLists---------"+mImageLists);
+    }
+
+    /**
+     * 把当前的图片列表绑定到gridview，并设置点击事件
+     */
+    private void bindImageGrid(){
+        // Shared by the fresh start and the restoration; mImageLists must be set before the call.
         mImageAdapter = new DynamicImgAdapter(mImageLists, this);
         mGridView.setAdapter(mImageAdapter);
 
@@ -601,7 +615,6 @@
                 }
             }
         });
-        MyLogUtil.getInstance("addimage").print("---------mImageLists---------"+mImageLists);
     }
 
 
@@ -614,32 +627,7 @@
         mAddImageButton = new ExerciseImage(1,1,"","");
 
         mImageLists=bundle.getParcelableArrayList("imagelist");
-        mImageAdapter = new DynamicImgAdapter(mImageLists, this);
-        mGridView.setAdapter(mImageAdapter);
-
-        // The listener matches the one in initImageViewAdapter, so the picker opens the same way
-        // after restoration.
-        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ExerciseImage exerciseImage = mImageLists.get(position);
-                if(exerciseImage.getIsAddImgButton()==1){
-                    ArrayList<String> imagePaths = new ArrayList<>();
-                    for(int i=0;i<mImageLists.size()-1;i++){
-                        imagePaths.add(i, mImageLists.get(i).getPath());
-                    }
-
-                    Intent intent = new Intent(AddDynamicActivity.this, NewPhotoSelecteActivity.class);
-                    intent.putExtra("isCrop",false);//是否裁剪
-                    intent.putExtra("select_count_mode", 1);//可以选择多张
-                    intent.putExtra("default_list", imagePaths);//用于记录已选中的图片
-                    intent.putExtra("max_select_count", PHOTOT_LIMIT);//最大选择图片数量
-                    intent.putExtra("type", "add");
-                    intent.putExtra("position",position);
-                    startActivityForResult(intent,3001);
-                }
-            }
-        });
+        bindImageGrid();
         MyLogUtil.getInstance("restoreimage").print("---------mImageLists---------"+ mImageLists);
     }
 
